Tapping "Rate app" or "More apps" opens a store or web page that can end up sitting in the recipe app's own back stack and recents entry. Pressing Home and coming back to the app can then land the user on the store page instead of the settings screen. These external pages should open as separate, throwaway screens, so returning to the app always shows the app itself.

The rate row builds a VIEW intent for the market scheme with the package name. If no activity handles it, it catches ActivityNotFoundException and starts a second VIEW intent for the web listing. The more-apps row starts a VIEW intent for the more_app_url string resource. None of these intents carries any flags, so each is a plain startActivity from the fragment. Unless the receiving store or browser forces its own task, the page it opens probably stacks on top of the settings screen inside our task. The user reads the listing, presses Home, and later taps the launcher icon or the recents card. They then come back to the store page sitting inside the recipe app rather than to the app.

The usual remedy is a set of launch flags. FLAG_ACTIVITY_NO_HISTORY drops the external activity as soon as the user leaves it. FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT gives it its own recents entry on API 21 and later. NEW_DOCUMENT does not exist before API 21, so older devices get FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET instead, which is the older name for the same behaviour. That needs a check against Build.VERSION.SDK_INT and therefore a new import of android.os.Build. Three launch sites need identical treatment, so I put the intent building into one private helper, openStorePage(Uri), instead of repeating the flag logic inline. The about and privacy rows open our own activities and should stay in our task, so they keep their explicit intents. The share chooser is left alone too, since a chooser is expected to hand back to the caller.

The helper has to keep the present fallback working. It calls startActivity directly and does not catch anything. An ActivityNotFoundException for the market URI therefore still propagates into the existing catch in the rate listener, and the web listing is still tried, now through the same helper. The more-apps row keeps its current behaviour when nothing can handle the URL: the exception is not caught, just as today. Adding handling for that is a separate concern. The comment above the more-apps call says the URL is opened with a generic VIEW intent. I reword it to mention the flags so it stays accurate.

Take a device on API 21 or later with the store installed. Today, tapping rate starts a VIEW intent for market://details?id= followed by the package name, with flags 0. Afterwards, the same URI goes out with NO_HISTORY (0x40000000), MULTIPLE_TASK (0x08000000) and NEW_DOCUMENT (0x00080000), 0x48080000 in total. On a device without a store app, both versions fall through to the http listing for the same package. The difference is that the second intent now carries the same flags.

A Robolectric-style test should tap the rate row and inspect the next started activity. It should check that the data is the market URI for the package, and that getFlags() includes NO_HISTORY and MULTIPLE_TASK plus NEW_DOCUMENT at API 21 or above. A second case should check that tapping more apps yields the more_app_url URI with the same flags.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -86,9 +87,9 @@
                 try {
                     // The market scheme needs an installed store app; when no activity handles it,
                     // ActivityNotFoundException switches to the web listing for the same package.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
+                    openStorePage(Uri.parse("market://details?id=" + appPackageName));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openStorePage(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
                 }
 
             }
@@ -124,13 +125,30 @@
             @Override
             public void onClick(View view) {
                 // The target address comes from the more_app_url string resource and is opened
-                // with a generic VIEW intent.
-                SettingsFragment.this.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(SettingsFragment.this.getString(R.string.more_app_url))));
+                // with a VIEW intent that keeps the page out of this app's task.
+                openStorePage(Uri.parse(SettingsFragment.this.getString(R.string.more_app_url)));
             }
         });
 
 
         return rootView;
     }
+
+    /**
+     * Opens the given address with a VIEW intent whose flags keep the target out of this app's
+     * back stack and recents entry, so coming back to the app shows the app itself. Any
+     * ActivityNotFoundException from startActivity is passed on to the caller.
+     */
+    private void openStorePage(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= 21) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            //noinspection deprecation
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
